The log screen starts a new background fetch every 500 ms whether or not the previous one has finished. When the command runs slowly, fetch threads pile up, the work queues behind itself, and an older snapshot can overwrite a newer one. Leaving and returning to the screen while a fetch is running can also put a second fetch beside the first. The log should be refreshed one fetch at a time, with the next fetch starting only after the previous result is back. A fetch that fails should not stop the log from refreshing.

Today the logger runnable removes its own pending copies, returns if active is false, calls updateUI and then immediately posts itself again with a 500 ms delay. updateUI starts a new thread that runs the dmesg pipeline through SU.exec and sends the text back through logHandler. Nothing links the rescheduling to the result. The timer keeps ticking at a fixed rate no matter how long each fetch takes, and every tick starts a new thread.

This is a problem whenever the command takes longer than the interval. Root shell calls are not cheap, and dmesg piped through grep and tail can easily run past half a second on a busy kernel log. Suppose each fetch takes 1200 ms. With the present lines, threads start at 0, 500, 1000, 1500 and so on, and the first result only arrives at 1200. After six seconds twelve threads have been started and only a handful have finished. If SU.exec serialises work on one shell, which is probably so for App.Sh3, the backlog grows without bound. If it does not, results can arrive in any order, and an older snapshot can replace a newer one in logView. There is a similar case across the lifecycle. onPause stops the timer, but a thread that is already running keeps going, and onResume starts another fetch right beside it.

I want the loop to be strictly sequential. A main-thread flag marks that a fetch is in flight. logger sets the flag before calling updateUI and no longer reschedules itself. It also returns early when the flag is already set, just as it does when active is false. logHandler's handleMessage clears the flag, hands the text to updateUIFinish and, if active is still true, posts logger again 500 ms later. With the same 1200 ms fetch, the new timing is: start at 0, result at 1200, next start at 1700, result at 2900. There is one fetch at a time, a 500 ms pause between them, and the order of results is always the order of the requests.

I considered keeping the fixed-rate timer and only dropping results that arrive out of order, for example by tagging each message with a sequence number. That would keep the display in order, but threads would still pile up and the shell would still be flooded. Another option is to keep a reference to the running Thread and check isAlive, but that reads thread state from the UI thread for something a plain boolean does better. The flag is only touched on the main thread: logger runs on hndl and handleMessage runs on logHandler, both created during field initialisation on the main thread. So it needs no synchronisation.

The flag only works if every fetch eventually clears it. Today, if SU.exec throws inside the background thread, no message is ever sent. With the new gate that would leave fetching set forever and silently stop the log. So the exec call is wrapped in a try with an empty catch, in the same style as the parse in onCreate, and line starts as an empty string. A failed fetch then delivers "", which updateUIFinish already treats as blank: it keeps the previous text and returns. handleMessage still clears the flag and reschedules, so the loop carries on.

The existing entry points keep working without changes. onCreate and onResume post logger, and the long-click listener toggles active and posts logger. If a fetch is in flight when any of them fires, logger removes pending copies and returns, and the arriving result reschedules the loop as long as active is true. If the user freezes the view with a long click during a fetch, the result arrives with active false. updateUIFinish drops it, nothing is rescheduled, and the flag is already cleared, so the next long click starts polling again straight away. onPause, onStop and onDestroy still clear active and remove callbacks, so a late result after destruction does not restart the loop.

Several comments become false and need to change. The file header says logger fires every 500 ms. The logger comment speaks of rescheduling inside run. The onResume comment explains why posting there does not double the loop, and it should now also mention the in-flight gate. The comments on active and on the long-click toggle stay true.

A test should pin down the following. With a fetch that takes longer than 500 ms, only one background fetch exists at any moment. Posting logger several times during a fetch starts no extra thread. A fetch that throws still leads to the next poll 500 ms later. Toggling active off during a fetch and back on afterwards resumes polling exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a live tail of dmesg lines containing dftd in a full-screen scrolling TextView built in
- * code. The logger runnable fires every 500 ms on the main-thread handler and starts a background
- * thread that fetches the text through SU.exec. That thread hands the result back through
- * logHandler in a Message, so the view is only changed on the UI thread. The shared active flag
+ * code. The logger runnable starts a background thread that fetches the text through SU.exec, and
+ * the next poll is scheduled 500 ms after that result arrives, so at most one fetch runs at a time.
+ * That thread hands the result back through logHandler in a Message, so the view is only changed on
+ * the UI thread. The shared active flag
  * gates both the polling and the display. The lifecycle methods write 1 to the debug parameter
  * file while the screen is visible and 0 afterwards, unless it already held 1 at creation.
  */
@@ -38,6 +39,11 @@
      */
     boolean debugWasActive = false;
     Handler hndl = new Handler();
+    /**
+     * True while a background fetch is running. Only read and written on the main thread, so a
+     * new fetch is never started before the previous result has been handed back.
+     */
+    boolean fetching = false;
     TextView logView;
     /**
      * Created during field initialisation on the main thread, so its messages are handled where
@@ -47,18 +53,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            fetching = false;
             String line = msg.getData().getString("text");
             updateUIFinish(line);
+            // The next poll waits for this result, so a slow dmesg can not pile up threads or
+            // deliver an older snapshot after a newer one.
+            if (active) hndl.postDelayed(logger, 500);
         }
     };
     Runnable logger = new Runnable() {
         public void run() {
-            // Drops any pending copy of this runnable before rescheduling, so posts from onCreate,
-            // onResume and the long-click listener leave one polling loop instead of several.
+            // Drops any pending copy of this runnable, so posts from onCreate, onResume and the
+            // long-click listener leave one polling loop instead of several.
             hndl.removeCallbacks(this);
             if (!active) return;
+            // A fetch still in flight reschedules the loop itself when its result arrives.
+            if (fetching) return;
+            fetching = true;
             updateUI();
-            hndl.postDelayed(this, 500);
         }
     };
 
@@ -114,7 +126,12 @@
             Bundle bundle = new Bundle();
             // Keeps the last 19 matching lines, so the view shows a fixed-size window of the
             // newest entries.
-            String line = SU.exec(App.Sh3, "dmesg | grep dftd | tail -n 19");
+            // The message is always sent, even when the command fails, so fetching is cleared and
+            // the loop keeps going; an empty result leaves the shown text unchanged.
+            String line = "";
+            try {
+                line = SU.exec(App.Sh3, "dmesg | grep dftd | tail -n 19");
+            } catch (Exception exc) {}
             bundle.putString("text", line);
             msg.setData(bundle);
             logHandler.sendMessage(msg);
@@ -149,8 +166,9 @@
 
     @Override
     protected void onResume() {
-        // Because logger clears its own pending callbacks, posting here does not double the loop
-        // that onCreate already posted.
+        // Because logger clears its own pending callbacks and skips while a fetch is in flight,
+        // posting here does not double the loop that onCreate already posted, nor start a second
+        // fetch beside one that was still running when the screen was paused.
         active = true;
         if (!debugWasActive) SU.execAsync(App.Sh3, String.format("echo 1 >%sdebug", Const.PATH_PARAMS));
         hndl.post(logger);
